On the device binding screen, when no QR code is available, the hint tells the user to tap below to fetch it again. Nothing below does only that: the screen's own button reports the WeChat step as done and reloads the info only afterwards. The same hint also shows while the very first load is still running. Give the user a way to fetch the binding info again without claiming to have finished in WeChat, show that a fetch is in progress, and prevent repeat taps meanwhile. Report a failed retry like a failed first load.

The binding screen asks for its info once, in a `LaunchedEffect(Unit)`, and draws the QR code from it. If the `qr` value is blank, it shows 没有拿到二维码，点下面重新拉取 instead, which promises a way to fetch again just below. No such control follows the hint. The only other fetch sits inside the callback of `Cloud.bindPending`, so the user reaches it only by telling the cloud that the WeChat step is finished, which cannot be true for someone who has not yet had a code to scan.

There is a second awkwardness in the same branch. `info` starts as null, so the failure hint is on screen from the first frame, before the first request has had a chance to answer. Once there is a working retry control this matters more, because an impatient user would be invited to send a second request while the first is still in flight. So I want the screen to know whether a fetch is running.

I put the fetch into one local function, `loadInfo`, with a `loading` flag around the call. The flag starts as true because the first load begins right after the first composition, and that way the failure hint does not flash first. The callback sets it to false on success and on failure alike, so a failed request always leaves the retry control usable.

The two existing fetches differ in one respect: the first load puts its failure message in `err`, while the reload after `bindPending` stays silent. That silence is worth keeping, since `err` at that point holds the outcome of the pending report itself. A `showError` parameter carries the difference. The first load and the retry pass true, and the reload passes false. Routing the reload through the same function also means that, with no QR code on screen, the hint shows progress and the retry is disabled during that fetch too.

An alternative would be to poll the bind info until a code appears, as the status is already polled. I prefer the explicit control: the hint already describes a tap, and repeated automatic requests would put load on the server for a case that is probably rare. I also keep the retry inside the no-code branch, so a user who has a code sees the screen just as before.

Take a first load that fails with the message "timeout". Under the present lines `info` stays null, `err` becomes "timeout", and the hint points at a control that does not exist. Under the new lines the hint first reads 正在拉取二维码…, then the failure text appears with "timeout" and an enabled 重新拉取二维码 button. Tapping it clears the error and fetches again. If the answer holds a `qr` of "/qr/7", `info` is replaced and the code takes the place of hint and button; if it holds an empty `qr`, the hint and the button simply come back.

Two limits remain. A failure whose message is null shows no error line, as today, though the hint returning still tells the user that the fetch brought nothing. Also, if the pending report answers while another fetch is running, two fetches overlap and the first answer clears `loading`. Both write the same kind of info, so the cost is at most one extra request, and a counter does not seem worth it.

A test should pin down that a retry calls `bindInfo` and never `bindPending`, that the button is disabled until the answer arrives and enabled after a failure, that a retry failure lands in `err`, and that a failed reload after the pending report leaves `err` alone. The comments describing the screen's single button and lone hint need to follow the new behaviour as well.

@@ -4,9 +4,10 @@
  * the pay link in an outside app. While SessionState.needPay holds, it polls the order status
  * every 3 seconds, and on the first paid result it refreshes the session and then calls
  * onActivated. BindingScreen loads bind info once and polls bind status every 4 seconds, calling
- * onBound when the status reads confirmed; its button reports the pending step and then reloads
- * the info. RemoteImage loads a bitmap off the main thread and shows a tinted placeholder until
- * the load finishes.
+ * onBound when the status reads confirmed; its main button reports the pending step and then
+ * reloads the info, and while there is no QR code a second button only fetches the info again.
+ * RemoteImage loads a bitmap off the main thread and shows a tinted placeholder until the load
+ * finishes.
  */
 package com.torvibex.app.ui
 
@@ -217,14 +218,25 @@
     var info by remember { mutableStateOf<JSONObject?>(null) }
     var err by remember { mutableStateOf<String?>(null) }
     var pending by remember { mutableStateOf(false) }
+    // This starts as true because the first load begins right after the first composition, so the
+    // "no QR code" hint does not flash before that load has answered.
+    var loading by remember { mutableStateOf(true) }
+
+    // 拉取绑定信息（状态 + 二维码）
+    fun loadInfo(showError: Boolean) {
+        loading = true
+        Cloud.bindInfo(Store.cloudToken) { r ->
+            loading = false
+            if (r.isSuccess) info = r.getOrNull()
+            // With showError false, a failure leaves err as it is.
+            if (showError) r.exceptionOrNull()?.let { err = it.message }
+        }
+    }
 
     // This one-time load and the polling effect below both start on first composition and run
     // concurrently.
     LaunchedEffect(Unit) {
-        Cloud.bindInfo(Store.cloudToken) { r ->
-            if (r.isSuccess) info = r.getOrNull()
-            r.exceptionOrNull()?.let { err = it.message }
-        }
+        loadInfo(showError = true)
     }
     // 轮询 bindStatus，变为 confirmed 即视为绑定完成
     LaunchedEffect(Unit) {
@@ -264,7 +276,7 @@
             // 二维码：微信扫一扫 → 按网页提示发手机号
             val qr = info?.optString("qr") ?: ""
             // The QR box is drawn only when the info holds a non-blank "qr" value; otherwise a
-            // hint to fetch again is shown.
+            // hint and a button to fetch again are shown.
             if (qr.isNotBlank()) {
                 Box(Modifier.size(220.dp).clip(RoundedCornerShape(18.dp))
                     .background(Color.White)
@@ -277,8 +289,18 @@
                 Text("用微信扫码，按网页提示发一次手机号",
                     color = inkFaint, fontSize = 11.5.sp)
             } else {
-                Text("没有拿到二维码，点下面重新拉取",
+                Text(if (loading) "正在拉取二维码…" else "没有拿到二维码，点下面重新拉取",
                     color = inkFaint, fontSize = 11.5.sp)
+                Spacer(Modifier.height(10.dp))
+                // 重新拉取：只刷新绑定信息，不通知云端进入待确认
+                Box(Modifier.clip(RoundedCornerShape(16.dp))
+                    .background(accent.copy(alpha = if (loading) 0.05f else 0.1f))
+                    .clickable(enabled = !loading) {
+                        err = null
+                        loadInfo(showError = true)
+                    }
+                    .padding(horizontal = 16.dp, vertical = 8.dp)
+                ) { Text("重新拉取二维码", color = accent.copy(alpha = if (loading) 0.4f else 1f), fontSize = 12.sp) }
             }
             err?.let { Spacer(Modifier.height(10.dp)); Text(it, color = danger, fontSize = 11.5.sp) }
 
@@ -298,7 +320,7 @@
                         // Success sets err to null, so a previous error is cleared.
                         err = r.exceptionOrNull()?.message
                         // 再拉一次状态刷新"等待确认"提示
-                        Cloud.bindInfo(Store.cloudToken) { r2 -> if (r2.isSuccess) info = r2.getOrNull() }
+                        loadInfo(showError = false)
                     }
                 },
                 contentAlignment = Alignment.Center) {
